The sheet debounces preview updates from the opacity, size and colour dialogs by 80 ms, but nothing resolves a pending update when the user confirms or the sheet closes. If the user changes a value and presses confirm within that window, the host gets onConfirm first and then a stale onChanged after the sheet is gone. The same late call follows cancel or any other dismissal. An immediate item edit inside the window also produces a second, redundant onChanged. The host should never get onChanged after onConfirm or after the sheet has closed, and each state should be reported once.

Today every dialog-driven change goes through scheduleUpdate. If a callback exists, it removes updateRunnable from the shared handler and posts it again with DEBOUNCE_DELAY_MS, which is 80. When the runnable finally runs, dispatchChange passes the template and a copy of the items to onChanged. Item clicks, long-press copies and refreshItem skip the debounce and call dispatchChange directly. Nothing else ever touches updateRunnable, so a posted runnable always runs unless a later scheduleUpdate replaces it.

This breaks the ordering the host can reasonably expect. onConfirmClick calls callback.onConfirm and then dismiss. Take a slider move at 0 ms and a confirm tap at 30 ms. The host gets onConfirm at 30 ms, and the sheet closes. At about 80 ms it then gets onChanged with the same template. A host that treats onChanged as a live preview of an open editor would then redraw or re-apply state after the user has committed. That could also undo whatever the host did in onConfirm. Cancel has the same problem: the late onChanged fires after the sheet is closed. Worse, by then the fragment is probably on its way to being torn down, and dispatchChange still reaches into the presenter.

There is a smaller duplication as well. Suppose a colour change at 0 ms is followed by an item click at 40 ms. The click calls dispatchChange right away, and that call already includes the colour, because applyColor writes straight into the bean. The debounced runnable then fires at about 80 ms and sends exactly the same state again. A direct dispatch makes any pending debounced one redundant, so it should cancel it.

I want the pending update flushed, not dropped. The bean has already been changed in place, so if the last onChanged were thrown away on cancel, the host's preview would lag behind the bean it holds. Flushing keeps the promise in the class comment that every change reaches onChanged. It only moves the last one earlier. On confirm, I flush before calling onConfirm, so the host sees onChanged at 30 ms and then onConfirm at 30 ms, with nothing after. That ordering is easy to reason about.

Handler.hasCallbacks would tell me whether the runnable is still posted, but only on newer API levels. A plain boolean field is simpler and works everywhere. scheduleUpdate sets it after posting. dispatchChange clears it and removes updateRunnable at the start, whether the call comes from the runnable itself, an item edit, or a flush. A small flushPendingUpdate method then calls dispatchChange only when the flag is set. That way a flush with nothing pending sends no extra onChanged. When the runnable runs normally, removing itself from the handler does no harm. scheduleUpdate never posts without a callback, so the flag cannot get stuck true when there is nobody to notify.

For closing, confirm and cancel both end in dismiss, but the sheet can probably also close in other ways, for example the back key or a parent dismissing it. DialogFragment routes all of these through onDismiss(DialogInterface). So I override it, flush there, and then call super. Cancel needs no change of its own, because its dismiss reaches onDismiss. Confirm still flushes explicitly, because its flush must happen before onConfirm, not after. When onDismiss follows a confirm, the flag is already clear, so nothing is sent twice. The override needs the android.content.DialogInterface import. I keep the NonNull annotation to match the androidx signature. The presenter should still be usable in onDismiss, since it probably lives until the fragment is destroyed.

The debounce itself stays the same while the sheet is open. The example in scheduleUpdate's comment still holds: moves at 0, 30 and 60 ms still give one call at about 140 ms. The behaviour changes only when a direct dispatch, a confirm or a dismissal happens inside the window. The class header comment, the onConfirmClick comment and the dispatchChange comment need sentences saying that a waiting change is sent early in these cases. Otherwise they would describe the old timing.

The callback interface stays the same, and so do showEditor and the TAG, so both host presenters and the UI test that clicks confirm by id keep working. In the test's case, if nothing was pending, confirm behaves exactly as before: just onConfirm and dismiss.

Tests should pin down three things. First, after a dialog change and an immediate confirm, the callback sees onChanged and then onConfirm, and no further onChanged once the looper is idle. Second, after a dialog change followed by cancel, exactly one onChanged arrives, during dismissal, and none later. Third, after a dialog change followed quickly by an item click, exactly one onChanged arrives. A confirm with nothing pending should still produce only onConfirm.

@@ -3,12 +3,16 @@
  * opacity, size and colour dialogs for whichever of these the template allows. Every change is
  * written straight into the presenter's template bean and passed to EditCallback.onChanged. Dialog
  * changes are debounced through the shared handler, while item edits and copies are sent at once.
+ * A debounced change that is still waiting when an immediate one is sent, when confirm is pressed or
+ * when the sheet closes is sent at that moment instead, so onChanged never arrives after onConfirm
+ * or after the sheet is gone.
  * Confirm passes the final template and a copy of the item list to onConfirm, and both confirm and
  * cancel close the sheet. showEditor is the entry point, and it is the only place the callback is
  * set.
  */
 package com.velretra.tool.fragment.watermark;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -76,6 +80,11 @@
      * posts a new one.
      */
     private final Runnable updateRunnable = this::dispatchChange;
+    /**
+     * True while updateRunnable is posted and has not run yet, so a pending change can be sent
+     * early without a second, duplicate call.
+     */
+    private boolean updatePending;
 
     /**
      * The callback is held only on this instance and not in the arguments bundle, so the update
@@ -115,6 +124,7 @@
         if (callback == null) return;
         handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, DEBOUNCE_DELAY_MS);
+        updatePending = true;
     }
 
     /**
@@ -222,10 +232,12 @@
     }
 
     /**
-     * The callback receives a new list, so later changes to the presenter's list do not change
-     * what was confirmed.
+     * A dialog change still waiting in the debounce is sent first, so the host sees onChanged
+     * before onConfirm and never after it. The callback receives a new list, so later changes to
+     * the presenter's list do not change what was confirmed.
      */
     private void onConfirmClick(View v) {
+        flushPendingUpdate();
         if (callback != null) {
             callback.onConfirm(presenter.getTemplate(), new ArrayList<>(presenter.getMarkItems()));
         }
@@ -287,14 +299,25 @@
     }
 
     /**
-     * Reads the callback into a local once, so the null check and the call use the same reference.
+     * Cancels any pending debounced dispatch first, because this call already carries the current
+     * state. Reads the callback into a local once, so the null check and the call use the same
+     * reference.
      */
     private void dispatchChange() {
+        handler.removeCallbacks(updateRunnable);
+        updatePending = false;
         EditCallback cb = callback;
         if (cb == null) return;
         cb.onChanged(presenter.getTemplate(), new ArrayList<>(presenter.getMarkItems()));
     }
 
+    /**
+     * Sends a debounced change at once if one is still waiting, and does nothing otherwise.
+     */
+    private void flushPendingUpdate() {
+        if (updatePending) dispatchChange();
+    }
+
     @Override
     public void setTitleText(String title) {
         this.title = title;
@@ -304,6 +327,16 @@
     public void refreshItem(int position) {
         itemAdapter.notifyItemChanged(position);
         dispatchChange();
+    }
+
+    /**
+     * However the sheet closes, by confirm, cancel or otherwise, a change still waiting in the
+     * debounce is sent now instead of after the sheet is gone.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        flushPendingUpdate();
+        super.onDismiss(dialog);
     }
 
     @Override
